The aqua staff makes water out of nothing. In place mode it puts down a source block on every use, and in collect mode it deletes the source it is aimed at, but nothing links the two. Collecting is pointless and placing is free. The staff should hold water. Each source it collects should be stored, up to a fixed capacity. Each placement should spend one stored unit, and placing with an empty staff should fail. A full staff should leave sources alone. Players should be able to see the current mode and how much water is stored.

Today `func_77659_a` reads the mode from the "CustomModelData" int on the stack's tag. Sneak-use flips that mode. Otherwise the method ray-traces and branches on `v`. In mode 0 it checks that the hit state is exactly water's default state, plays the pickup sound, and on the server replaces the block with air. In mode 1 it chooses a target, either the hit block if it can take water or the neighbour of the hit face, and hands it to `tryPlaceContainedLiquid`. The two branches share no state. Nothing removed in mode 0 is remembered, and nothing in mode 1 checks whether water is available. The staff is therefore an infinite source in one mode and a sink in the other. That is the gap the staff's own job exposes.

The fix is to keep a count of stored water on the stack. The stack already carries a tag, so the count goes into that compound under its own key, beside "CustomModelData". I do not want to pack the count into the mode value. "CustomModelData" probably drives model selection through resource-pack overrides, so it has to stay 0 or 1. Storing anything else there would break the textures and the `(v + 1) % 2` toggle. A separate int key leaves the mode behaviour and its storage exactly as they are.

Capacity is a constant of 8. Two small static helpers read and write the count, and both clamp to the range 0 to 8, so a hand-edited or corrupted tag cannot push the count out of range. The reader uses `func_77978_p`, which returns null when the stack has no tag, and treats null as 0. That matters because the tooltip and durability bar call it, and I do not want merely looking at a stack to create a tag on it. The writer goes through `func_196082_o` the same way the mode code does.

In the pickup branch the existing identity check against `Blocks.field_150355_j.func_176223_P()` stays first, so aiming at anything else still fails as before. After it comes a new check: if the count is already at capacity, the use fails and the source is left in the world. Only after both checks pass does the sound play, the block get cleared on the server, and the count rise by one. The increment runs on both sides, just as the mode toggle already does. The client's copy gives immediate feedback, and the server's copy is the one that gets synced.

In the place branch an empty staff now fails before any target is chosen. When `tryPlaceContainedLiquid` returns true, the count drops by one. When it returns false, the existing early failure return happens and the count is untouched. So a placement that finds no room, even after its one retry at the hit face's neighbour, costs nothing.

One behaviour deserves a deliberate decision. In an ultra-warm dimension, the branch guarded by `func_230315_m_().func_236040_e_()` places no water but still returns true, with hiss and smoke. Under the new rules that spends a charge. I think that is right. The water visibly evaporates, and that matches what happens to a bucket emptied there. I note this next to the decrement, because the comment inside `tryPlaceContainedLiquid` only says the method returns true, and the cost is now the caller's doing. I leave `tryPlaceContainedLiquid` itself untouched. It is public, and its contract of reporting whether the water was handled is what the caller needs.

Here are two examples. A fresh staff in mode 0 aimed at a still water source: today the source vanishes and nothing else changes. With the change the source vanishes and the count goes from 0 to 1. The same staff switched to mode 1 and aimed at a stone floor: today water appears on the hit face's neighbour no matter what. With the change it appears there, and the count goes from 1 back to 0. A second use then returns the failure result and places nothing. A staff holding 8 aimed at a source fails, and the source stays.

This is a visible change for existing staffs too. Any staff already in a world has no count key, so it reads as 0. It must collect before it can place again. That follows directly from the request, and the old key and its meaning are unchanged, so no saved data is reinterpreted.

The count would be invisible without some display. I add an override of `func_77624_a` that appends two lines, the mode ("collect" or "place") and "Water: n/8". It reads the mode with `func_74762_e` on the possibly null tag, which defaults to 0 and matches the default the right-click code writes. That needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I also override Forge's `showDurabilityBar` and `getDurabilityForDisplay` to draw the fill level on the item slot. The bar is shown when the count is above zero, and its value is one minus count over capacity, so a full staff shows a full bar. These are item-level hooks the mod's platform already provides, so no new library is involved. Stack size stays 1, and `func_77616_k` still returns false.

I considered draining waterlogged blocks in collect mode as well, but that widens the scope. The existing comment says only water's default state counts, and that rule is unchanged here. Creative-mode exemptions are likewise out of scope. The cap, the empty check and the counting are the whole feature.

The other edge cases all fall out of the existing structure. The branch where `func_175660_a` or `func_175151_a` refuses still returns success without touching the count, because the new logic sits inside that guard. A miss still fails without change. Sneak-use still only toggles the mode and never touches the count.

A test should pin down several things. Collecting from a source raises the count by exactly one and clears the block. Collecting at capacity fails and leaves the block. Placing at zero fails and places nothing. Placing with a positive count lowers it by one. A placement that finds no room leaves the count alone. Placing in an ultra-warm dimension lowers the count even though no block appears. A stack with no tag reads as zero, and viewing its tooltip does not give it a tag.

@@ -1,6 +1,8 @@
 package dago.ferchones.item;
 
 import dago.ferchones.setup.Modseup;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +10,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ILiquidContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
@@ -23,9 +26,16 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class AquaStaff extends Item {
+	// Number of water source blocks the staff can hold at once.
+	public static final int MAX_CHARGES = 8;
+	// Stored water lives under its own key so CustomModelData keeps only the mode.
+	private static final String CHARGES_TAG = "WaterCharges";
+
 	public AquaStaff() {
 		super(new Item.Properties().func_200916_a(Modseup.itemGroup).func_200917_a(1));
 	}
@@ -58,21 +68,31 @@
 				BlockPos biggerPos = pos.func_177972_a(direction);
 				if (worldIn.func_175660_a(player, pos) && player.func_175151_a(biggerPos, direction, stafItem)) {
 					BlockState blockstate1 = worldIn.func_180495_p(pos);
+					int charges = getCharges(stafItem);
 					if (v == 0) {
 						// Identity comparison: only water's default state counts; any other state
 						// of the block makes the use fail.
 						if (blockstate1 != Blocks.field_150355_j.func_176223_P())
 							return ActionResult.func_226251_d_(stafItem);
+						// A full staff leaves the source where it is.
+						if (charges >= MAX_CHARGES)
+							return ActionResult.func_226251_d_(stafItem);
 						player.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
 						if (!worldIn.field_72995_K)
 							worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(),3);
+						setCharges(stafItem, charges + 1);
 					}
 					else {
+						// Nothing can be placed without stored water.
+						if (charges <= 0)
+							return ActionResult.func_226251_d_(stafItem);
 						// A block that can take water in place is filled directly; otherwise water
 						// goes on the hit face's neighbour.
 						BlockPos blockpos = this.canFlood(blockstate1, worldIn, pos) ? pos : biggerPos;
 						if (!tryPlaceContainedLiquid(player, worldIn, blockpos, blockRTR))
 							return ActionResult.func_226251_d_(stafItem);
+						// Water that evaporates in an ultra-warm dimension still uses up a charge.
+						setCharges(stafItem, charges - 1);
 					}
 				}
 				return ActionResult.func_226248_a_(stafItem);
@@ -83,6 +103,33 @@
 	}
 	public boolean func_77616_k(ItemStack stack) {
 		return false;
+	}
+	// Reads without creating a tag, so looking at a stack never changes it.
+	public static int getCharges(ItemStack stack) {
+		CompoundNBT compoundnbt = stack.func_77978_p();
+		if (compoundnbt == null)
+			return 0;
+		return Math.max(0, Math.min(MAX_CHARGES, compoundnbt.func_74762_e(CHARGES_TAG)));
+	}
+	private static void setCharges(ItemStack stack, int charges) {
+		stack.func_196082_o().func_74768_a(CHARGES_TAG, Math.max(0, Math.min(MAX_CHARGES, charges)));
+	}
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		CompoundNBT compoundnbt = stack.func_77978_p();
+		int mode = compoundnbt == null ? 0 : compoundnbt.func_74762_e("CustomModelData");
+		tooltip.add(new StringTextComponent(mode == 0 ? "Mode: collect" : "Mode: place"));
+		tooltip.add(new StringTextComponent("Water: " + getCharges(stack) + "/" + MAX_CHARGES));
+	}
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return getCharges(stack) > 0;
+	}
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		// The bar shows how full the staff is: a full staff shows a full bar.
+		return 1.0D - (double)getCharges(stack) / MAX_CHARGES;
 	}
 	private boolean canFlood(BlockState blockstateIn, World worldIn, BlockPos posIn) {
 		return blockstateIn.func_177230_c() instanceof ILiquidContainer && ((ILiquidContainer)blockstateIn.func_177230_c()).func_204510_a(worldIn, posIn, blockstateIn, Fluids.field_204546_a);
